One incomplete company record can take down the whole car price list. A company that arrives without its cars breaks the drawing of its row. A company without a title makes every title search fail, and a failed search then throws away the rows on screen. Replacing the list while a search is running can end the same way. A company without cars should show an empty nested list, one without a title should just never match typed text, and a failed search should leave the current rows in place. Each case should log a warning that says what happened.

The adapter trusts every company record to be complete, and it does so in two places that run on different threads. Binding a row calls item.getCars().getItems() directly, and the comment above that call already admits it needs getCars() to be non-null. The title filter calls toUpperCase() on whatever getCompanyTitle() returns. The records probably come from a server reply, so a missing field is an ordinary possibility and not a programming mistake.

The binding case is the simpler one. Suppose the row at position 4 has the title "Beta" and getCars() gives null. Today comany_name gets its text, and then the next call throws a NullPointerException on the UI thread while the list is being laid out. One company without cars costs the user all the others, which is out of proportion to what is wrong with the data.

The filter case is worse because the damage shows up away from its cause. Android's Filter catches an exception thrown by performFiltering, logs a generic warning of its own and still calls publishResults, this time with a fresh FilterResults whose values field is null. The present publishResults casts that null, assigns it to items and calls notifyDataSetChanged(). The base class then most likely asks items for its size and fails on the UI thread, with a stack trace that never mentions a title.

Take three companies titled "Alpha", null and "Alto", and the typed text "al". Today the loop adds the first, throws on the second and never reaches the third, so items ends up null. With the new lines the second is counted and passed over, filterList holds "Alpha" and "Alto", count is 2, and the log says that 1 of 3 companies without a title was left out of the search.

There is a third way into the same failure, and it needs no bad data. The loop reads the mStringFilterList field again on each pass, in the bound and in get(i), while swapItems can put a new list there from the UI thread. If the bound is checked against ten companies and the field then points to a list of three, get(5) throws. The fragment calls both getFilter().filter(newText) and swapItems, so the two can probably overlap when data arrives while someone is typing.

For that I take the reference once at the top of performFiltering and use only the local afterwards. The whole run then sees one list, whichever was current when it started. I also make the field volatile, because it is written on one thread and read on another, and the worker should see a replaced list promptly. A lock would do as well, but it could make the UI thread wait for a search, and nothing here needs that.

A single reference is only steady if nobody alters the list behind it, and the empty-constraint branch undermines that. It hands out mStringFilterList itself, so after the text is cleared the displayed items and the filter source are one object. If the base class changes items in place when it swaps, which is plausible, a running search would be reading a list that moves under it. Returning a copy from that branch keeps the two apart. It contains the same companies in the same order, so the user sees the same rows as before.

For a missing title I considered treating it as an empty string. That gives the right matches, since an empty title contains no non-empty text, but it hides the problem. Counting the untitled records and writing one warning per run makes the gap visible without a line for each company. With an empty or null constraint the branch never looks at titles, so an untitled company still appears in the full list.

In the binding code the tempting shortcut is to skip the nested swap when there are no cars. That would be wrong, because holders are recycled: a row that last displayed another company would keep that company's cars under the new title. Wrong prices under a name are worse than none. So the fallback actively swaps in an empty list, and the comment says why, since someone might later take that call for redundant.

I check getItems() for null as well as getCars(). I do not know for certain what the nested adapter does with a null list; it may throw or it may ignore the call, and the second outcome leads straight back to stale cars. An empty list is safe either way. A company whose list is present but empty takes the normal path and logs nothing, because that is a legitimate answer. The empty list is a raw ArrayList, a form the filter code already uses, which avoids spelling out the car type here.

Even with those causes handled, publishResults still needs its own protection. A null entry in the list, for instance, would still throw inside performFiltering. When values is null I log the constraint and return before touching items, so the user keeps the rows already displayed. Falling back to the full list would be another option, but it would look like a search that matched everything. Keeping the last good result makes no such claim.

I do not wrap the loop in a try and catch of my own. Filter already does that, and a second layer would either swallow the stack trace or log it twice. The absence of values is the signal it leaves, and a search that merely finds nothing cannot be mistaken for it: that one stores an empty list, which is not null, so the display is emptied as it is today.

Some behaviour stays on purpose. Matching still upper-cases both sides and uses contains, and results keep their source order. A search that started before a swap can still publish rows taken from the earlier list; that is a question of freshness and not of failure, so I leave it alone. The log tag is a shortened form of the class name, because older Android versions limit tags to 23 characters.

Tests should pin down four things. A holder that first binds a company with cars and then one without must end with an empty nested list. Filtering "al" over the three titles above must give two companies in order. Publishing a FilterResults without values must leave items untouched. Clearing the constraint must give a list equal to the source but not the same object. The overlap of swap and search is hard to time reliably, so I would rely on reading the code there.

@@ -4,7 +4,9 @@
  * the base class and keeps a copy in mStringFilterList. getFilter returns one lazily created
  * ValueFilter: its performFiltering reads that copy and its publishResults replaces the displayed
  * items. The filter only reads the copy, so clearing the constraint brings back the full list from
- * the last swapItems call.
+ * the last swapItems call. An incomplete company does not stop the others: without cars it gets an
+ * empty nested list, and without a title it is left out of any search by title. A filter run that
+ * fails leaves the displayed items as they are.
  */
 package ir.normeno.fragment.adapter;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +32,14 @@
 
 public class AdapterCarpriceListRecycler extends BaseAdapter<ResCarpriceListDto.ResultsModelItem, AdapterCarpriceListRecycler.ViewHolderCarpriceListRecycler>
         implements Filterable {
+    // Shorter than the class name: older Android versions limit log tags to 23 characters.
+    private static final String TAG = "CarpriceListRecycler";
+
     /**
-     * Source list the filter searches: a copy of the items last given to swapItems.
+     * Source list the filter searches: a copy of the items last given to swapItems. It is replaced
+     * on the UI thread and read on the filter's worker thread, hence volatile.
      */
-    List<ResCarpriceListDto.ResultsModelItem> mStringFilterList;
+    volatile List<ResCarpriceListDto.ResultsModelItem> mStringFilterList;
 
     @Override
     @NonNull
@@ -72,9 +79,16 @@
         @Override
         public void update(ResCarpriceListDto.ResultsModelItem item, int position) {
             comany_name.setText(item.getCompanyTitle());
-            // Replaces the nested list's contents with this company's cars, which needs
-            // item.getCars() to be non-null.
-            adapter_recycler.swapItems(item.getCars().getItems());
+            if (item.getCars() != null && item.getCars().getItems() != null) {
+                // Replaces the nested list's contents with this company's cars.
+                adapter_recycler.swapItems(item.getCars().getItems());
+            } else {
+                Log.w(TAG, "Company \"" + item.getCompanyTitle() + "\" at position " + position
+                        + " has no car list, showing it empty");
+                // The holder may be a recycled one, so its nested list has to be emptied; skipping
+                // the swap would leave the previous company's cars under this title.
+                adapter_recycler.swapItems(new ArrayList());
+            }
         }
     }
 
@@ -107,23 +121,39 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
+            // swapItems can replace the source list while this runs, so the field is read once.
+            // Reading it again on each pass could index past the end of a shorter new list.
+            List<ResCarpriceListDto.ResultsModelItem> source = mStringFilterList;
             // A null or empty constraint returns the whole source list; otherwise, for example,
             // "ab" upper-cases to "AB" and matches a title "Saab" through "SAAB".
             if (constraint != null && constraint.length() > 0) {
-                List filterList = new ArrayList();
-                for (int i = 0; i < mStringFilterList.size(); i++) {
+                List<ResCarpriceListDto.ResultsModelItem> filterList = new ArrayList<>();
+                String wanted = constraint.toString().toUpperCase();
+                int untitled = 0;
+                for (ResCarpriceListDto.ResultsModelItem item : source) {
+                    String title = item.getCompanyTitle();
+                    if (title == null) {
+                        // No text can match a missing title; the other companies still can.
+                        untitled++;
+                        continue;
+                    }
                     // Both the title and the constraint are upper-cased, so matching ignores case.
-                    if ((mStringFilterList.get(i).getCompanyTitle()).toUpperCase().contains(constraint.toString().toUpperCase())) {
-                        filterList.add(mStringFilterList.get(i));
+                    if (title.toUpperCase().contains(wanted)) {
+                        filterList.add(item);
                     }
+                }
+                if (untitled > 0) {
+                    // One message per run, not one per company.
+                    Log.w(TAG, "Companies without a title left out of the search: "
+                            + untitled + " of " + source.size());
                 }
                 results.count = filterList.size();
                 results.values = filterList;
             } else {
-                results.count = mStringFilterList.size();
-                // This branch hands out mStringFilterList itself rather than a copy, so the
-                // displayed items and the filter source become the same list.
-                results.values = mStringFilterList;
+                results.count = source.size();
+                // A copy, so that the displayed items and the filter source stay separate lists
+                // and a change to the former cannot disturb a running filter.
+                results.values = new ArrayList<>(source);
             }
             return results;
         }
@@ -133,8 +163,15 @@
         @Override
         protected void publishResults(CharSequence constraint,
                                       FilterResults results) {
-            // The cast is unchecked; it relies on performFiltering always storing a list of these
-            // items in values.
+            // Filter catches whatever performFiltering throws and then passes results without
+            // values. Taking those over would set items to null, so the current rows are kept.
+            if (results.values == null) {
+                Log.w(TAG, "Filtering companies by \"" + constraint
+                        + "\" failed, keeping the current list");
+                return;
+            }
+            // The cast is unchecked; it relies on performFiltering storing nothing but a list of
+            // these items in values.
             items = (List<ResCarpriceListDto.ResultsModelItem>) results.values;
             notifyDataSetChanged();
         }
